There is no way to get rid of a stored VCI profile. Saving a null profile is treated as success and changes nothing. Clearing the cache only makes the next read load the same file again. A caller that wants the device back to a "no profile" state, for example after a failed or rejected hot update, has no way to do it. We want one call that removes the stored profile file and the cached copy together. It should report whether that worked. A profile that is already absent should count as success.

This storage class manages one encrypted file, the VCI hot-update config, and one static cached VCIProfile. It offers three operations. getVCIProfile loads lazily and caches only on success. saveVCIProfile encrypts, writes, and updates the cache only after the write succeeds. clearProfileCache nulls the cached field. Nothing here ever removes the file. Once a profile has been saved, every later get returns it again, even right after clearProfileCache. saveVCIProfile cannot be used to blank it either, because a null argument returns true before touching the file or the cache.

Some callers save profiles during bin-file checks, one at splash and one in local bin management. Others read the profile to run diagnostics or export data. A reset path fits naturally beside those calls. It is the fourth operation on the same file and belongs in this class, which is the only place that knows the file is resolved through ProfileFileManager.getVCIHotUpdateConfigAbsoluteFile.

One option is to let saveVCIProfile(null) mean "delete". I reject it. Today null returns true and leaves both the file and the cache alone, and callers pass whatever profile they have. Changing that meaning could wipe a valid profile whenever a caller happens to pass null. Another option is to write an empty string through FileUtils.writeFile. That would make getVCIProfile return null, because the empty-text check fires. But it leaves a stray empty file behind and goes through desEncrypt for no reason. A separate method that deletes the file is clearer and keeps the save semantics exactly as they are.

The new method is synchronized on the class like the other three. That means a delete never interleaves with a lazy load or a save. It resolves the path the same way get and save do. An empty path returns false rather than building new File(""), which would claim success without deleting anything. If the file exists and File.delete fails, the method returns false and keeps the cached profile. This mirrors the rule in saveVCIProfile that the cache changes only after the file operation succeeds, because a file that is still there still matches the cache. A file that is already missing counts as success, and the cache is cleared anyway. Any exception, such as a missing context, is swallowed and reported as false, which is how the file already handles errors.

Nothing else in the class has to change in behaviour. The class header says "All three methods are synchronized". With a fourth method that becomes false, so it has to be reworded, along with a mention of deletion. The getVCIProfile javadoc should note that the state after a delete also returns null. The file is gone, so FileUtils.readAllText either yields empty text or throws. Both paths already end in null, and no failure is cached, so a later save followed by a get works normally. The clearProfileCache javadoc should state that it leaves the file in place and point to the delete method. That way a reader does not confuse the two.

For an example, take a valid encrypted profile file with a profile already cached. Today, clearProfileCache followed by getVCIProfile decrypts the file and returns an equal profile again, and there is no call that makes get return null. With the new method, the file is deleted, the cache becomes null and the call returns true. The next getVCIProfile returns null. A second example starts with no file and nothing cached. The delete skips File.delete because exists() is false, sets the cache to null and returns true. Calling it twice in a row is therefore harmless.

A test should pin down these cases. Save a profile, delete it, and check that the call returns true, the file no longer exists and get returns null. Delete with no file present and check for true. Make the path undeletable, for instance a non-empty directory, and check that the call returns false while get still returns the previously cached profile. Finally, save again after a delete and check that get returns the new profile, so the reset leaves storage usable.

The stored format, the encryption calls and the existing method signatures stay untouched. Every current call site keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Caches one VCIProfile in a static field. The first get loads it lazily from the hot-update
  * config file, whose text passes through RemoteServiceProxy.desDecrypt before JSON parsing. Saving
  * runs the JSON through desEncrypt, writes the file and then replaces the cache. clearProfileCache
- * makes the next get read the file again. All three methods are synchronized on the class, so a
- * load and a save never run at the same time.
+ * makes the next get read the file again, while deleteVCIProfile removes the file itself together
+ * with the cache. All four methods are synchronized on the class, so a load, a save and a delete
+ * never run at the same time.
  */
 package com.draronex.settings;
 
@@ -22,7 +23,8 @@
 
     /**
      * A failed load is not cached. Empty file text, an empty decryption result or any exception
-     * all return null, and each later call tries the file again.
+     * all return null, and each later call tries the file again. After deleteVCIProfile the file is
+     * gone, so this also returns null until a new profile is saved.
      */
     public synchronized static VCIProfile getVCIProfile() {
         if (vciProfile != null) {
@@ -71,6 +73,8 @@
 
     /**
      * 清除缓存的VCIProfile
+     * Only the cache is dropped; the file stays and is read again on the next get. Use
+     * deleteVCIProfile to remove the stored profile as well.
      */
     public synchronized static void clearProfileCache() {
         if (vciProfile != null) {
@@ -78,4 +82,26 @@
         }
     }
 
+    /**
+     * Removes the stored hot-update config file and the cached profile, so that the next
+     * getVCIProfile returns null until a new profile is saved. A missing file counts as success.
+     * If the file cannot be deleted, the cache is kept, because it still matches the file.
+     */
+    public synchronized static boolean deleteVCIProfile() {
+        try {
+            String VCIFile = ProfileFileManager.getVCIHotUpdateConfigAbsoluteFile(ContextHolder.getContext());
+            if (TextUtils.isEmpty(VCIFile)) {
+                return false;
+            }
+            File file = new File(VCIFile);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            vciProfile = null;
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
 }
